The Apps/Services pager loses events that arrive before its pages exist. The package list can finish loading before the pager has created its pages. In that case the list, with its preselected apps and services, is dropped and the pages never receive it. A filter change made in that window is also skipped, and pages created afterwards are still built with the old flags. Search text that arrives before both pages are live crashes. Each page should end up with the loaded list, the latest filter state and the current search text, whenever it becomes live.

Today the adapter forwards everything it hears straight to the fragments it finds in its `fragments` SparseArray. That array is filled only in `instantiateItem`, so there is a window from construction until the ViewPager first populates in which `getFragment(0)` and `getFragment(1)` both return null. The constructor starts a `PackageLoader` right away, so the loader can report back inside that window. When it does, `onResult` marks the preselected entries and loops over the two positions. It finds nothing and builds only a "No Fragment at position" string. The comment above that loop says plainly that a page that is not live yet receives nothing from this result. Nothing ever hands the list over later, so the pages stay empty.

`onChanged` has the same shape: it skips every page that is not live. On top of that it never stores the flags it receives. `getItem` writes `KEY_ALL_APPS` and `KEY_APPS_AND_SERVICES` from `this.showAllApps` and `this.showAppsAndServices`, which only the constructor and `onPagesLinked` write. So if `onChanged(true, false)` arrives before the pages exist, it is dropped. The pages created right after it are then built from the constructor's flags, not from `true, false`.

`onTextChanged` is worse, because it does not skip at all. It calls `fragment.adapter.setSearchQuery(query)` on both positions unconditionally. If the search field reports any text while a page is not live, for instance when the field restores its content early, the code throws. The comment there even warns that both pages must be live.

The need, then, is for the adapter to remember the last of each kind of event and bring a page up to date once it can take it. I keep three pieces of memory. The first is the list from the last loader result, after preselection. The second is the filter flags, which `onChanged` now writes into the existing fields. The third is the query, which `onTextChanged` already keeps in `this.query`. Next to that, a small per-position record says what the fragment at that position has actually received: which list, which filter state and which query. The record also holds the fragment it describes. If the FragmentManager puts a different instance at that position, for example a restored one, the record no longer matches and a fresh one replaces it.

For the filter state I use a counter that `onChanged` increments rather than comparing flag values. Comparing values would be wrong because of `onPagesLinked`. It also writes `showAppsAndServices`, but today it never calls `onChanged` on the fragments. I do not want a link change to turn into an `onChanged` call on the next page update. With a counter, only real `onChanged` calls count as news. `getItem` stamps each page it creates with the current count, because its arguments already carry the current flags. A restored fragment that this adapter did not create starts one below zero. It therefore gets the current flags once, since its arguments may come from an earlier adapter.

The question is where the catching up should happen. `instantiateItem` looks tempting, but it runs before the fragment transaction is committed. At that point a freshly created `AppListFragment` probably has no `adapter` yet, and calling into it there only repeats today's timing risk. `finishUpdate` runs after the ViewPager has instantiated the items for one populate pass. The support `FragmentPagerAdapter` commits its transaction there and probably executes it at once. So after the super call, the fragments exist as attached fragments. I override it, call super first, and then bring every live page up to date. The loader callback and the ViewPager's populate both run on the main thread, so the two cannot interleave.

The query needs one more guard: it can only go to a page whose `adapter` exists. If the adapter is still null, the query stays pending in the record. It is tried again on the next `finishUpdate` and right after the page receives a loaded list, since that is the other moment the list may appear. The same check replaces the unconditional call in `onTextChanged`, which removes the crash without losing the text. A query counts as applied only once `setSearchQuery` has really been called. So typing "a" while a page cannot take it and then clearing the field correctly leaves that page without a call, because it never saw "a".

`onResult` keeps its preselection passes as they are. After them it stores the list, delivers it to live pages as before, and records the delivery per page. I record the list reference rather than a boolean. A later result then counts as new automatically, while a second `finishUpdate` does not deliver the same list twice. A catch-up delivery passes `PackageLoader.class.getCanonicalName()` as the source, the same value the fragments receive today. They probably filter on it just as this adapter does.

Take the loader finishing before the first populate. Today `onResult` marks, say, `com.example.mail` with `activityChecked = 1`, finds no fragments and returns. Both pages then stay without a list. With the new lines the marked list is stored. On the first `finishUpdate` both pages receive it through `onResult`, already marked, and a later `finishUpdate` skips them because their recorded list is the same object.

Take `onChanged(true, false)` arriving before the pages exist, with the adapter built with `false, true`. Today the call is dropped and `getItem` writes `KEY_ALL_APPS = false` and `KEY_APPS_AND_SERVICES = true`. Now the fields become `true` and `false` and the counter goes to 1. `getItem` writes `true` and `false` and stamps the page with 1, so `finishUpdate` sends it no extra `onChanged`. If a page does exist but was not live during the call, its stamp stays at 0 and it gets `onChanged(true, false)` once it is live again.

Callers keep what they get today. The constructor signature, `getFragment`, `selectAll` and `onChanged` stay as they are. Live pages still receive `onResult`, `onChanged` and `setSearchQuery` at the same moments as before. The visible differences are deliberate. Events that used to vanish now arrive later. Pages created after `onChanged` carry its flags. Search text that arrives too early no longer throws. `selectAll` still requires a live page, as its comment says, and `onPagesLinked` is left alone. I also update the header comment, the `onChanged` comment and the comment before the delivery loop in `onResult`, all of which currently describe skipping as final, as well as the `getItem` comment.

Tests should pin down four things. The first is that a result delivered before any `instantiateItem` reaches both fragments exactly once after `finishUpdate`, even over several passes. The second is that `onChanged` before `getItem` changes the arguments of the created fragment and triggers no second `onChanged`. The third is that `onTextChanged` with no live pages does not throw, and that the query reaches `setSearchQuery` after the next `finishUpdate` once the adapter exists. The fourth is that `onPagesLinked` alone never causes an `onChanged` call on a live page.

@@ -3,8 +3,9 @@
  * keeps the live ones in a SparseArray by position. The constructor reads preselected package
  * names from the plugin extras and starts a PackageLoader. Its result arrives in onResult, where
  * matching items are marked checked before the list goes to each live fragment. Filter changes,
- * page linking, select-all and search text are passed on to the fragments' AppListAdapters;
- * onChanged and onResult skip any page that is not live.
+ * page linking, select-all and search text are passed on to the fragments' AppListAdapters. A page
+ * that is not live when the loaded list, a filter change or a search text arrives gets it in
+ * finishUpdate once it is live.
  */
 package io.melmelio.appcontext.adapter;
 
@@ -42,6 +43,24 @@
     private SparseArray<AppListFragment> fragments = new SparseArray();
 
     /**
+     * The list from the last PackageLoader result after preselection, or null while loading. Kept so
+     * that a page that becomes live later still receives it.
+     */
+    private List<AppInfo> loadedApps;
+
+    /**
+     * Counts the onChanged calls. A page that has seen a lower count gets the current filter state
+     * once it is live; link changes do not count.
+     */
+    private int filterGeneration = 0;
+
+    /**
+     * What the fragment at each position has received so far. An entry whose fragment is not the one
+     * now at that position is replaced by a fresh one.
+     */
+    private SparseArray<PageState> pageStates = new SparseArray();
+
+    /**
      * Each of these may be null when its key is missing from the extras; onResult checks for that.
      */
     private String servicesPackageNames[];
@@ -77,12 +96,18 @@
         // Position 0 gives type 0 and any other position gives type 1, so this adapter never
         // creates a type 2 page.
         args.putInt("KEY_TYPE", position == 0 ? 0 : 1);
-        // Reads the current flags at creation time, so a page created after onPagesLinked picks up
-        // the link state.
+        // Reads the current flags at creation time, so a page created after onChanged or
+        // onPagesLinked picks up the filter and link state.
         args.putBoolean("KEY_APPS_AND_SERVICES", this.showAppsAndServices);
         args.putBoolean("KEY_ALL_APPS", this.showAllApps);
 
-        return AppListFragment.newInstance(args);
+        AppListFragment fragment = (AppListFragment) AppListFragment.newInstance(args);
+
+        // The arguments carry the current filter flags, so the new page starts up to date with them;
+        // the loaded list and the search query still reach it in finishUpdate.
+        this.pageStates.put(position, new PageState(fragment, this.filterGeneration));
+
+        return fragment;
     }
 
     @Override
@@ -100,6 +125,21 @@
         this.fragments.remove(position);
 
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The super call commits the pending fragment transaction, so from here on new pages exist as
+        // fragments and can take what they missed while they were not live.
+        super.finishUpdate(container);
+
+        for(int i = 0; i < 2; i++) {
+            AppListFragment fragment = getFragment(i);
+
+            if(fragment != null) {
+                catchUp(i, fragment);
+            }
+        }
     }
 
     public AppListFragment getFragment(int key) {
@@ -126,12 +166,19 @@
 
     @Override
     public final void onChanged(boolean showAllApps, boolean showAppsAndServices) {
-        // Two iterations match getCount; a page that is not live is skipped.
+        // Kept for pages created later, and counted so that a page that is not live now catches up
+        // in finishUpdate.
+        this.showAllApps = showAllApps;
+        this.showAppsAndServices = showAppsAndServices;
+        this.filterGeneration++;
+
+        // Two iterations match getCount.
         for(int i = 0; i < 2; i++) {
-            Callbacks.StateListener fragment = getFragment(i);
+            AppListFragment fragment = getFragment(i);
 
             if(fragment != null) {
                 fragment.onChanged(showAllApps, showAppsAndServices);
+                stateOf(i, fragment).filterGeneration = this.filterGeneration;
             }
             else {
                 new StringBuilder("No Fragment at position ").append(i).append(" (yet).");
@@ -181,12 +228,19 @@
                 }
             }
 
-            // A page that is not live yet receives nothing from this result.
+            // Kept so that a page that is not live yet receives this result once it becomes live.
+            this.loadedApps = appList;
+
             for(int i = 0; i < 2; i++) {
-                ResultListener fragment = getFragment(i);
+                AppListFragment fragment = getFragment(i);
 
                 if(fragment != null) {
                     fragment.onResult(callbackSource, appList);
+
+                    PageState state = stateOf(i, fragment);
+                    state.deliveredApps = appList;
+                    // The page's list may exist only now, so a query it still lacks is passed on.
+                    applyQuery(state);
                 }
                 else {
                     new StringBuilder("No Fragment at position ").append(i).append(" (yet).");
@@ -311,11 +365,14 @@
             this.query = query;
 
             // Filter Items in jedem Fragment und update List daraufhin
+            // A page that is not live, or whose list does not exist yet, gets the query in
+            // finishUpdate or with the loaded list.
             for(int i = 0; i < 2; i++) {
-
-                // Both pages must be live here; a null fragment makes the next line throw.
                 AppListFragment fragment = getFragment(i);
-                fragment.adapter.setSearchQuery(query);
+
+                if(fragment != null) {
+                    applyQuery(stateOf(i, fragment));
+                }
             }
         }
     }
@@ -325,4 +382,65 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /**
+     * Hands a live page whatever it has not received yet: the loaded list, the latest filter state
+     * and the current search query, in that order.
+     */
+    private void catchUp(int position, AppListFragment fragment) {
+        PageState state = stateOf(position, fragment);
+
+        if(this.loadedApps != null && state.deliveredApps != this.loadedApps) {
+            fragment.onResult(PackageLoader.class.getCanonicalName(), this.loadedApps);
+            state.deliveredApps = this.loadedApps;
+        }
+        if(state.filterGeneration != this.filterGeneration) {
+            fragment.onChanged(this.showAllApps, this.showAppsAndServices);
+            state.filterGeneration = this.filterGeneration;
+        }
+        applyQuery(state);
+    }
+
+    /**
+     * Returns the record for the fragment now at the position. A fragment this adapter did not create,
+     * such as one the FragmentManager restored, may carry flags from before this adapter, so it starts
+     * below every count and gets the current filter state once.
+     */
+    private PageState stateOf(int position, AppListFragment fragment) {
+        PageState state = this.pageStates.get(position);
+
+        if(state == null || state.fragment != fragment) {
+            state = new PageState(fragment, -1);
+            this.pageStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Passes the current search query to the page's list unless the page already has it. While the
+     * list does not exist yet, the query stays pending for the next try.
+     */
+    private void applyQuery(PageState state) {
+        AppListAdapter adapter = state.fragment.adapter;
+
+        if(adapter != null && ! state.query.equals(this.query)) {
+            adapter.setSearchQuery(this.query);
+            state.query = this.query;
+        }
+    }
+
+    /**
+     * Remembers which loaded list, filter state and search query one fragment has received.
+     */
+    private static final class PageState {
+        final AppListFragment fragment;
+        List<AppInfo> deliveredApps;
+        int filterGeneration;
+        String query = "";
+
+        PageState(AppListFragment fragment, int filterGeneration) {
+            this.fragment = fragment;
+            this.filterGeneration = filterGeneration;
+        }
+    }
 }
